The wallpaper image list breaks when its two inputs disagree. The row count comes from the image list, but each row's picture and the viewer's pages come from a separate URL list. If there are fewer URLs than images, binding the last rows crashes. If there are more, the full-size viewer can page past the listed images into ones the group never showed. The tap handler also sends the row's position from when it was bound, which can be stale by the time of the tap. Rows, pictures and the viewer's starting image should always agree.

The adapter takes two parallel inputs. One is `images`, a list of `WallpaperImage` that drives the rows. The other is the caller's list of image names, which the constructor turns into full URLs in its own `imageUrls`. The class comment says both lists must be in the same order. Nothing checks that they are the same length, and the code relies on that in three ways.

First, `getItemCount` returns `images.size()`. Its comment even says the count follows images rather than imageUrls. `onBindViewHolder` then calls `imageUrls.get(position)` for every row. Say the group has five images but only four names. The count is 5, and binding position 4 calls `imageUrls.get(4)` on a list of four, which throws IndexOutOfBoundsException and takes down the screen. Second, the tap hands the viewer the whole `imageUrls` list. Say there are three images and five URLs. The list shows three rows, but the viewer receives five URLs and lets the user swipe onto two images that were never listed. The calling activity builds the URL list from `wallpaper.getImageUrls()` and the images separately, so nothing upstream keeps the two lengths equal.

Third, the click listener captures the `final int position` from bind time. RecyclerView does not rebind a row just because its position shifts. After an insertion or removal above it, the row keeps a listener that sends the old index. The viewer then opens on the wrong image, or on one past the end if the last row was removed.

I want a row only where both an image and a URL exist. So `getItemCount` becomes `Math.min(images.size(), imageUrls.size())`. Every `position` passed to `onBindViewHolder` is then below both sizes, and `images.get(position)` and `imageUrls.get(position)` are both safe. With five images and four URLs there are now four rows and no crash. With three images and five URLs there are three rows, as before.

The viewer should see the same set. I am adding a small private helper that returns a new list copied from `imageUrls.subList(0, getItemCount())`, and the intent receives that copy instead of the field. In the three-image, five-URL case the viewer now gets three URLs and cannot page past the last listed image. In the equal-length case the copy holds the same URLs in the same order as today. The copy matters because `putStringArrayListExtra` needs an ArrayList, and a `subList` view is not one. A fresh list also keeps the adapter's own list out of the intent.

I considered trimming `images` or `imageUrls` in the constructor instead. That would mean copying the caller's `images` list, which the adapter currently holds by reference. If the activity later changes that list and notifies the adapter, the rows would silently stop following it. Taking the minimum at count time keeps the reference semantics and still fixes the mismatch. I also considered rebuilding the URLs from `image.getImage()` and dropping the second list. That would change which URLs are shown whenever the image names and the caller's names differ, and nothing here shows they are the same strings, so I keep the URL list as the source.

For the stale position, the listener now reads `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter becomes `final`. The `position` parameter loses its `final`, since nothing captures it anymore. If the call returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter is mid-update, and the tap opens nothing rather than guessing. Any other value is a current adapter index, and that index is what goes into the `"position"` extra. Take a row bound at 2, then an item inserted at 0 with `notifyItemInserted`. Today the tap sends 2. After the fix it sends 3, which is where that row now sits, and that index is valid in the trimmed URL list.

The anonymous listener calls the private helper, which calls `getItemCount()`, on the outer adapter, which Java allows from an inner class. The `intent` stays final because the Runnable passed to `AdLoader.runWithAd` still starts it. The like binding and image loading are untouched, apart from now only running for positions that have a URL. The comment on `getItemCount`, the class comment and the comment on the viewer extras each need rewording, since all three now describe the wrong behaviour.

The calling activity still compiles unchanged. The constructor signature stays the same, and when the two lists match, the rows, the viewer's URL list and the starting index are exactly what they are today.

A test should cover three cases. With images longer than URLs, the count equals the URL count and binding the last row does not throw. With URLs longer than images, the intent's `"imageUrls"` extra has exactly as many entries as there are rows. With equal lengths, the extra equals the full URL list and `"position"` matches the tapped row's current adapter position after an insertion above it.

@@ -23,7 +23,9 @@
 
 /**
  * The images list drives the rows, and imageUrls, indexed by the same position, holds their full
- * URLs for the viewer, so both lists must be in the same order.
+ * URLs for the viewer, so both lists must be in the same order. The two lists come from separate
+ * sources and need not be the same length, so only positions present in both become rows, and
+ * the viewer is handed the URLs of exactly those rows.
  */
 public class ImageDetailAdapter extends RecyclerView.Adapter<ImageDetailAdapter.ViewHolder> {
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         WallpaperImage image = images.get(position);
         // An image with no title, null or empty, falls back to the group's name for its like
         // entry.
@@ -68,14 +70,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since it was
+                // bound; a row that is no longer in the adapter opens nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Intent intent = new Intent(context, DetailWallpaperScreenActivity.class);
                 // NEW_TASK is added because the start goes through a Context that need not be an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The viewer gets the whole URL list and the tapped index, so it can open at this
-                // image within the group.
-                intent.putStringArrayListExtra("imageUrls", imageUrls);
-                intent.putExtra("position", position);
+                // The viewer gets the URLs of the listed rows and the tapped index, so it can open
+                // at this image within the group and cannot page past the last row.
+                intent.putStringArrayListExtra("imageUrls", viewerUrls());
+                intent.putExtra("position", clicked);
                 // No StartApp ad is passed, so only the interstitial is offered. The viewer is
                 // started from the Runnable handed to runWithAd.
                 AdLoader.runWithAd(interstitialAd, null, new Runnable() {
@@ -90,8 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // The count follows images rather than imageUrls.
-        return images.size();
+        // Only positions that have both an image and a URL become rows, so a shorter URL list
+        // cannot make a bind reach past its end.
+        return Math.min(images.size(), imageUrls.size());
+    }
+
+    /**
+     * Returns the full URLs of the listed rows, in row order, as a new list so the viewer never
+     * sees URLs beyond the last row.
+     */
+    private ArrayList<String> viewerUrls() {
+        return new ArrayList<>(imageUrls.subList(0, getItemCount()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
